When the filter sheet is dismissed, it searches for its FilterDialogListener afresh, so the one it tells may not be the one its step was given on resume. If the listener is a fragment of the activity that has since paused, nobody is told. A sheet that merely goes down with its activity, as on rotation, also reports a dismissal although the user closed nothing. Closing the sheet should tell the listener the step was given, falling back to a search only if there is none or its fragment is gone. Activity teardown should tell nobody.

The sheet looks for its FilterDialogListener twice. On resume it finds one and hands it to the step, and in onDismiss it calls findProvider again and tells whatever comes back. The comment there admits the consequence: the listener told may differ from the one handed to the step. Nothing ties the two lookups together, although they are meant to serve one conversation between the step and the search screen.

The lookup prefers enclosing fragments, then the activity, then any resumed fragment of the activity. The first two are steady, but the last depends on the moment it runs. Take a sheet shown from the activity, with a results fragment as listener. On resume the results fragment is resumed too, so the step receives it. If dismissAllowingStateLoss then runs while the activity is in the background, no fragment is resumed, findProvider gives null, and the safe call drops the notification. The search screen never learns that the sheet closed.

The other form of the fault is a wrong answer rather than an empty one. The walk is depth-first in list order and the first match wins. If an earlier fragment gains a resumed child that is also a FilterDialogListener while the sheet is open, the step still holds the results fragment, but the dismissal goes to the newcomer.

Timing is a problem as well. A DialogFragment that loses its view without having been dismissed calls onDismiss from its own onDestroyView. On rotation the present override therefore runs even though the sheet is about to come back. The sheets opened from StandardSearchContainerFragment and RefineDialog use childFragmentManager, so they have enclosing fragments, and a listener among those is found whether it is resumed or not. It is then told of a close that never happened.

The cure for the first two cases is to keep the listener found on resume and tell that one. I refresh it on every resume, so it always matches what the step was last given. It has to be stored before the check that the content is a SearchFilterDialog, because that check returns early; a sheet with other content gets a dismissal lookup today and should still report its close. The step receives the same stored value, so there is a single lookup for both uses.

Dropping the resumed condition from the walk would be another way, but it would change all three provider lookups, and a paused screen could then be handed to a step in place of the active one. It would not settle which of two listeners is right either. Keeping the reference leaves the search order alone.

A kept reference brings its own hazard: the listener's fragment may have been removed while the sheet stayed open. When the kept listener is a Fragment that is no longer added, I fall back to the lookup, which is what happens now. The same fallback covers a sheet dismissed before it ever resumed. An activity acting as listener is not a Fragment, so it is used as kept. The reference is cleared once the view is destroyed, so a sheet that lingers without a view does not hold on to a screen.

Keeping the listener also makes the teardown case more pressing. Today a results fragment beside the sheet is not resumed at that point and so escapes the false notice; with a kept reference it would start receiving it, possibly after its own view is gone. So onDestroyView records, before calling super, whether the activity's fragment manager has already saved its state while the sheet itself is not being removed. That is true when the activity goes away, by rotation or by finishing, and onDismiss then tells nobody. A parent fragment removed while the activity is running does not set it, so that close is still reported.

With the values spelled out: results fragment as listener, sheet resumed, activity stopped, then dismissed. The present code looks up, gets null and makes no call; the new code finds the kept fragment still added and calls its onDismiss once. For a rotation with an enclosing listener, the present code makes one call and the new code makes none. An ordinary close by swipe gives one call both before and after, since the dialog's later view teardown does not report a second time. A listener beside the sheet can now be called while stopped; enclosing ones already could be, but implementations should probably be checked for that.

Tests should pin down the background dismissal, a second listener appearing earlier in the order, recreation with an enclosing listener, and a sheet whose content is not a SearchFilterDialog. A further case should remove the listener's fragment before closing and expect the fallback. The file comment, the class description and the note on the walk all need to say what is now true of the listener.

@@ -4,8 +4,9 @@
  * to enableFooter. After that the step shows or hides the clear button as its selection changes.
  * The footer helpers reach the buttons through the sheet's footer view, so they do nothing while
  * that view is null. Provider lookup prefers enclosing fragments, then the activity, then any
- * resumed fragment of the activity, and the listener is looked up again when the sheet is
- * dismissed.
+ * resumed fragment of the activity. The listener found on resume is kept and is the one told when
+ * the sheet is closed; it is looked up again only when none is kept or its fragment is gone, and
+ * nobody is told when the sheet merely goes down with its activity.
  */
 package nz.co.fenrevel.feature.search.ui.dialog
 
@@ -78,28 +79,63 @@
 /**
  * The filter sheet: on each resume it hands its step the search screen's providers, found on the
  * fragments above it or, for a sheet shown from the activity, on the resumed fragments of the
- * activity; when it closes the search screen is told.
+ * activity; when it closes, the listener handed to the step is told. The activity going away with
+ * the sheet still open is not a close.
  */
 class SearchFilterBottomSheet : FragmentContainerBottomSheet() {
 
+    /**
+     * The listener found on the latest resume, kept so that closing the sheet reports to the one
+     * the step was given, even when that one is no longer resumed.
+     */
+    private var resumedListener: FilterDialogListener? = null
+
+    /**
+     * True once the view is being destroyed along with the activity rather than by a close. The
+     * dialog still reports a dismissal then, and that one is not passed on.
+     */
+    private var isLeavingWithActivity = false
+
     override fun onResume() {
         super.onResume()
+        // Kept before the content is checked, since closing the sheet is reported whatever it
+        // contains.
+        val listener = findProvider(FilterDialogListener::class.java)
+        resumedListener = listener
         // Only the first child fragment is looked at; if it is not a SearchFilterDialog, nothing
         // is handed over. This runs on every resume, so the providers are fetched again each time.
         val content = childFragmentManager.fragments.firstOrNull() as? SearchFilterDialog ?: return
         content.onResumeDialog(
             this,
             findProvider(APIResponseStateProvider::class.java),
-            findProvider(FilterDialogListener::class.java),
+            listener,
             findProvider(SearchInfoProvider::class.java)
         )
     }
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
-        // Looked up again here rather than kept from onResume, so the listener told may differ
-        // from the one handed to the step.
-        findProvider(FilterDialogListener::class.java)?.onDismiss()
+        if (isLeavingWithActivity) return
+        findListenerToTell()?.onDismiss()
+    }
+
+    override fun onDestroyView() {
+        // Set before super, which calls onDismiss when the sheet was not dismissed beforehand. The
+        // activity's own fragment manager is asked, as a parent's one also counts as saved when
+        // only that parent is removed.
+        isLeavingWithActivity = !isRemoving && activity?.supportFragmentManager?.isStateSaved == true
+        super.onDestroyView()
+        resumedListener = null
+    }
+
+    /**
+     * The listener kept from the latest resume, or a fresh lookup when the sheet never resumed or
+     * the fragment that was listening has been removed since.
+     */
+    private fun findListenerToTell(): FilterDialogListener? {
+        val kept = resumedListener
+        val isGone = kept is Fragment && !kept.isAdded
+        return if (kept == null || isGone) findProvider(FilterDialogListener::class.java) else kept
     }
 
     private fun <T> findProvider(type: Class<T>): T? {
@@ -117,6 +153,8 @@
     /**
      * Depth-first over the fragments and their children, in list order, skipping this sheet; the
      * first match wins, so with two resumed providers of one type the earlier one is returned.
+     * Paused fragments are passed over, so this finds nothing while the activity is in the
+     * background; the listener to tell on closing is kept from onResume for that reason.
      */
     private fun <T> findIn(fragmentManager: FragmentManager, type: Class<T>): T? {
         fragmentManager.fragments.forEach { fragment ->
